A congestion record can leave its road type, detail road class or congestion level unset, but an unset field equals only another unset field. Nobody can therefore ask for "every record on this road type, whatever its level" without listing each combination or comparing getters by hand. A partly filled record should be usable as a condition whose unset fields accept anything. It should pick the fitting records out of a collection, in order. A given record should also find, among several conditions, the applicable one with the most fields set, the earliest winning ties. Equality and hashing must stay as they are.

The class holds three values: road type, detail road class and congestion level. Its header describes it as a key for hash-based collections, and equals and hashCode are written for that job. A field the builder never receives stays null, so a record with only some fields filled is already legal. What is missing is any useful meaning for such a record beyond being one more distinct key.

The cause is in equals. It compares the fields by reference, starting with mDetailRoadType, and returns false at a difference. The comment there says outright that a null field only goes with another null. For a map key that is the correct rule. For the question "does this record belong to that group" it is the wrong one, and equals is the only comparison the class offers.

Take a record with road type R1, detail class C1 and level L1, and a second one built with only road type R1. Under the present lines equals compares C1 with null, finds them different and returns false. A caller who wants everything on R1 has to read getRoadType from each record and compare it, then write a different comparison for each other combination of fields. With the new lines, calling matches on the second record with the first as argument skips the null detail class and the null level, compares R1 with R1 and returns true.

The tempting shortcut is to loosen equals so that null goes with anything. That would break the class. Equality would stop being transitive: a record with only R1 set would equal both R1/C1/L1 and R1/C1/L2, which do not equal each other. Equal records would also get different hashes from Objects.hash, so lookups would depend on bucket placement. The helper class for this data walks map entries keyed by these records and builds new ones, so key behaviour has to stay exactly as it is. I leave both methods' logic alone and add a separate question next to them.

A dedicated condition class would be the other route. It would repeat the same three fields, the same three setters and the same builder, only to give null another reading. The record already has the right shape, and null already means "not set" in the builder. Letting the record play either role keeps the type small, and the role is clear from which object the method is called on.

The relation is directional, and I want the documentation to say so. The receiver is the condition, the argument is the candidate. R1 alone matches R1/C1/L1, but R1/C1/L1 does not match R1 alone, because the receiver asks for C1 and finds null. An unset field in the candidate therefore never satisfies a field that the condition does set. That is the cautious reading: an unknown level should not be reported as a particular level.

At the far end sits a record with nothing set. As a condition it restricts nothing, so it matches every non-null record. That follows from the rule and is useful as a default, yet it may surprise someone who forgot to fill the builder. I state it in the Builder description, since that is where such a record comes from, instead of throwing, which would make an otherwise consistent rule irregular.

One question about one record is not quite enough, because the ordinary use is over a group. selectFrom takes a collection and returns the matching records in a new list, in the iteration order of the input, and leaves the input untouched. Given R1/C1/L1, R2/C1/L1 and R1/C2/L3, the condition with only R1 returns the first and the third. Accepting a Collection means that the key set of a map can be passed straight in, which probably suits the cached data best.

The opposite lookup is just as natural once conditions exist: a set of general and specific conditions, and one record for which the closest has to be found. findClosestCondition goes through the conditions, ignores those that do not match the record, and keeps the one with the most fields set. For R1/C1/L1 against the conditions R1, R1 with L1, and R2, it returns R1 with L1: two fields are set there against one, and R2 does not apply. If nothing applies it returns null, and the documentation says so.

Ties need a decision. R1 with L1 and C1 with L1 both have two fields set and may both fit the same record. I see nothing that ranks road type above detail class, so inventing a weight would be arbitrary. The comparison is a strict greater-than, so the earlier condition stays, and a caller controls the result through the order of the collection. With a collection that has no stable order, such as a hash set, a tie has no predictable winner, which is the caller's choice to make.

For null arguments I follow the attitude equals already takes: matches returns false for a null record, so selectFrom passes over null elements, and findClosestCondition skips null conditions. A null collection is a different matter. It is a programming mistake, and the loop fails with a NullPointerException as any Java iteration does; hiding that behind an empty result would only move the confusion elsewhere.

Fields are compared by reference in the new check too. Using another notion of sameness here would allow a fully set condition to match a record that it does not equal. With references on both sides, a condition with all three fields set matches exactly the records equal to it, which is a neat property to rely on. The three values are probably shared constants, so a reference comparison is also the cheap and obvious one.

Several comments have to move along with this. The equals comment should avoid the word "matches", which now names something looser, and point to the new method. The field comment should explain both readings of null, and the header and class description should mention the second role. The getter descriptions currently promise a value without saying that it can be null; since partly filled records become a deliberate thing to build, each getter should say so.

Tests should pin down the direction of the relation, the record with nothing set matching everything, an unset candidate field failing against a set condition field, and null handling. For the collection methods they should check the order of the selected records, an empty list when nothing fits, the larger field count winning even when it comes later, the earlier condition winning a tie, and null when none applies. One more test should assert that R1 alone and R1/C1/L1 remain unequal and live as two separate keys in a HashMap, because that is the behaviour most at risk if someone later tries to merge the two comparisons.

@@ -4,9 +4,15 @@
  * whose setters chain in any order, and build() copies their current values into a new instance.
  * equals and hashCode cover the same three fields, so instances with equal values act as one key
  * in hash-based collections.
+ *
+ * A record with unset fields also serves as a condition: matches, selectFrom and
+ * findClosestCondition let an unset field accept any value, while equals stays strict.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import app.map.constant.RoadType2;
@@ -15,12 +21,14 @@
 
 /**
  * 渋滞情報.
+ * 一部の項目だけを設定した渋滞情報は、他の渋滞情報を絞り込む条件としても使用できる.
  */
 public class NTTrafficFineData {
 
     /**
      * These fields have no setters, so a built instance keeps its values; fields the builder never
-     * set are null.
+     * set are null. As a key, null is a value of its own; as a condition, null places no
+     * restriction on that field.
      */
     private RoadType2 mRoadType;
     private RoadClass mDetailRoadType;
@@ -31,8 +39,9 @@
         if (obj == null) return false;
         if (!(obj instanceof NTTrafficFineData)) return false;
         final NTTrafficFineData data = (NTTrafficFineData) obj;
-        // All three fields are compared by reference, so a field left null only matches another
-        // null.
+        // All three fields are compared by reference, so a field left null only equals another
+        // null. The looser comparison, where null accepts any value, is matches(); it must not be
+        // used here because it is neither symmetric nor consistent with hashCode.
         if (mDetailRoadType != data.mDetailRoadType) {
             return false;
         }
@@ -67,7 +76,7 @@
     /**
      * 詳細道路種別を取得する.
      *
-     * @return 詳細道路種別
+     * @return 詳細道路種別. 未設定の場合null
      */
     public RoadClass getDetailRoadType() {
         return mDetailRoadType;
@@ -76,7 +85,7 @@
     /**
      * 渋滞レベルを取得する.
      *
-     * @return 渋滞レベル
+     * @return 渋滞レベル. 未設定の場合null
      */
     public TrafficCongestionLevel getJamType() {
         return mJamType;
@@ -85,10 +94,84 @@
     /**
      * 道路種別を取得する.
      *
-     * @return 道路種別
+     * @return 道路種別. 未設定の場合null
      */
     public RoadType2 getRoadType() {
         return mRoadType;
+    }
+
+    /**
+     * この渋滞情報を条件として、対象の渋滞情報が一致するか判定する.
+     * 未設定の項目は条件に含めず、設定済みの項目だけを比較する.
+     *
+     * @param data 対象の渋滞情報
+     * @return 設定済みの項目がすべて一致する場合true. 対象がnullの場合false
+     */
+    public boolean matches(final NTTrafficFineData data) {
+        if (data == null) {
+            return false;
+        }
+        return matchesField(mDetailRoadType, data.mDetailRoadType)
+                && matchesField(mRoadType, data.mRoadType)
+                && matchesField(mJamType, data.mJamType);
+    }
+
+    /**
+     * この渋滞情報を条件として、一致する渋滞情報を抽出する.
+     *
+     * @param dataList 抽出元の渋滞情報
+     * @return 一致した渋滞情報(抽出元の順序). 一致しない場合は空のリスト
+     */
+    public List<NTTrafficFineData> selectFrom(final Collection<NTTrafficFineData> dataList) {
+        final List<NTTrafficFineData> selected = new ArrayList<>();
+        for (final NTTrafficFineData data : dataList) {
+            if (matches(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * この渋滞情報に一致する条件のうち、設定済みの項目が最も多いものを取得する.
+     * 項目数が同じ場合は先に現れた条件を優先する.
+     *
+     * @param conditions 条件の候補
+     * @return 最も詳細な条件. 一致する条件がない場合null
+     */
+    public NTTrafficFineData findClosestCondition(final Collection<NTTrafficFineData> conditions) {
+        NTTrafficFineData closest = null;
+        for (final NTTrafficFineData condition : conditions) {
+            if (condition == null || !condition.matches(this)) {
+                continue;
+            }
+            // Strictly greater, so the earlier condition is kept on a tie.
+            if (closest == null || condition.countSpecified() > closest.countSpecified()) {
+                closest = condition;
+            }
+        }
+        return closest;
+    }
+
+    private int countSpecified() {
+        int count = 0;
+        if (mDetailRoadType != null) {
+            count++;
+        }
+        if (mRoadType != null) {
+            count++;
+        }
+        if (mJamType != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares by reference like equals, except that an unset expected value accepts anything.
+     */
+    private static boolean matchesField(final Object expected, final Object actual) {
+        return expected == null || expected == actual;
     }
 
     @Override
@@ -100,6 +183,8 @@
 
     /**
      * 渋滞情報のビルダー.
+     * 設定しなかった項目はnullとなり、条件として使用する場合は任意の値に一致する.
+     * 何も設定せずに生成した渋滞情報は、条件としてはすべての渋滞情報に一致する.
      */
     public static final class Builder {
 
